The open-document button in the stock management report often does nothing visible when it fails. A BT that cannot be loaded shows an error dialog. A BC or NIR that cannot be loaded, or an AV or FCT row with no matching aviz or invoice, only prints to the console or does nothing at all. The user should get the same warning in every case, so an empty click is not mistaken for a frozen screen.

The action handler loads the Tranzactie for the selected row and branches on its document type. The BT branch wraps its load in a try block. When the load returns null it throws "Documentul nu a fost introdus!", and the catch prints the stack trace and then calls Messages.showError(table, e1.getMessage(), "Atentie"). The BC and NIR branches have the same structure but stop after e1.printStackTrace(). The AV and FCT branches query avize and facturi on the series text and number. When rs.next() is false they fall through with no else, so the click has no effect. The comment in the FCT branch says so openly. It describes the behaviour, but it is still the weak point of the button.

I want every branch to behave like BT. The BC and NIR catches get the same Messages.showError call with the same title. That also covers exceptions thrown from inside getBonConsum, NIR.load or the report generator, which BT already reports this way. For AV and FCT there is no exception to catch, so each rs.next() check gets an else that shows the same "Documentul nu a fost introdus!" text with the title "Atentie". I could throw inside those branches and route everything through one catch. But the outer handler only catches SQLException, and building a new try block just to produce a message is more indirect than an else. Reusing the existing message text keeps the wording the users already know from BT.

Take a row whose transaction is FCT with a series and number that have no row in facturi. Today rs.next() is false and nothing happens. Afterwards a dialog titled "Atentie" says "Documentul nu a fost introdus!". For a BC row where getBonConsum returns null, today the only trace is on the console. Afterwards the thrown message reaches the user the same way it does for BT. Rows that resolve to a document behave exactly as before, including the AV prompt that offers the linked invoice.

One edge case carries over from BT. If a loader throws an exception without a message, getMessage() is null and the dialog probably shows an empty body. That is the current BT behaviour, and I keep it rather than invent a second wording. SQL errors in the outer catch stay console-only. That is a separate matter from a missing document, and its comment stays true. The dialogs use table as parent, as the BT branch does. fireEditingStopped has already run by then, so the editor is gone before the dialog opens.

Three comments become false and must change. The first is the note before the BT branch that says BC and NIR failures go to the console. The second is the AV comment, which says nothing about the missing case. The third is the FCT comment that says the click has no effect. A test would mock Tranzactie lookups for each of BC, NIR, AV and FCT with no matching document. It should check that Messages.showError is reached once with "Atentie" and that no report or invoice opens.

@@ -98,8 +98,8 @@
 			String nrDoc = t.getNrDoc();
 			String serie = Serie.getById(t.getSerieId());
 			
-			// A BT that cannot be loaded is told to the user; a BC or NIR document that cannot be
-			// found is printed to the console. In both cases no report opens.
+			// A BT, BC or NIR document that cannot be loaded is reported to the user with the
+			// error message; no report opens.
 			if (t.getTipDoc().compareTo("BT") == 0) {
 				try {
 					BonTransfer bt;
@@ -123,6 +123,7 @@
 						throw new Exception("Documentul nu a fost introdus!");
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Messages.showError(table, e1.getMessage(), "Atentie");
 				}
 			}
 			else	if (t.getTipDoc().compareTo("NIR") == 0) {				
@@ -135,10 +136,12 @@
 						throw new Exception("Documentul nu a fost introdus!");
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Messages.showError(table, e1.getMessage(), "Atentie");
 				}
 			}else if(t.getTipDoc().compareTo("AV") == 0){
 				// The aviz is matched on that series text and number. If an invoice is linked, a
-				// Yes opens the invoice and any other answer opens the aviz.
+				// Yes opens the invoice and any other answer opens the aviz. Without a matching
+				// aviz the user is told the document was not entered.
 				String query = "SELECT aviz_id FROM avize WHERE serie = ? AND numar = ?";
 				ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[]{serie, nrDoc});
 				if (rs.next()){//exista
@@ -148,14 +151,18 @@
 					}else{
 						ButtonColumnVizualizareFacturi.openInvoiceReport(new Integer(af.getFacturaId()));
 					}
+				}else{
+					Messages.showError(table, "Documentul nu a fost introdus!", "Atentie");
 				}
 			}else if(t.getTipDoc().compareTo("FCT") == 0){
 				// An invoice with the same series and number is opened; without a matching row in
-				// facturi the click has no effect.
+				// facturi the user is told the document was not entered.
 				String query = "SELECT factura_id FROM facturi WHERE serie = ? AND numar = ?";
 				ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[]{serie, nrDoc});
 				if (rs.next()){
 					ButtonColumnVizualizareFacturi.openInvoiceReport(new Integer(rs.getInt("factura_id")));
+				}else{
+					Messages.showError(table, "Documentul nu a fost introdus!", "Atentie");
 				}
 			}
 
